The notice guide card decides its stat codes and the notify action from a notice state that only `shouldShow` reads. If a button is clicked when `shouldShow` never ran on that instance, the click quietly behaves as the first-time variant, mode 0. That means wrong stat codes and the wrong action are scheduled. The click should use the stored notice state in that case.

At the same time, the show rules and the mode-to-code mapping are hard to follow. They sit in deep nesting with bare numbers, and the mapping is repeated across the buttons. Shown/hidden results and reported codes must stay exactly as they are today.

Today `shouldShow` is one deeply nested block. It checks that the auto-setup count plus one reaches 2, that no messages are queued, that the notice state read into `mode` is below 2, and that a mode-1 card is at least a day past the last notice time. It then checks that `CoverState.isNoticeEnabled` holds, reports the display stat and returns true. The field `mode` is written only inside that block, after the first two checks pass. `onClick` reads `mode` for every button: it picks the second stat byte, 3 for mode 0 and 4 otherwise, and for a37 and a39 the action, 104 for mode 0 and 105 otherwise.

The weakness is that `onClick` has no way to tell whether `mode` was ever filled in. A Java int field starts at 0, so a click on an instance whose `shouldShow` was never called, or never got past the message check, is reported and scheduled as mode 0. The file's header comment already admits that a click relies on an earlier `shouldShow`. Nothing in the class enforces that order. `createView` and `attach` work without it, and the card is registered with the guide manager by a plain `new CloseSysLockNotifyGuide()`, so the sequence of calls is probably decided elsewhere and still has to be checked. Whatever that sequence is, the click handler should not silently invent a state.

I want the click to fall back to the stored state, not to 0. The cleanest way is a small flag next to `mode` that records whether the state has been resolved. One helper reads `LockerSettings.getInstance().getNoticeState()` into `mode` and sets the flag. A second helper calls it only when the flag is still false. `shouldShow` uses the first helper where it used to assign `mode` directly, and `onClick` calls the second before anything else.

I considered a sentinel value such as -1 for `mode` instead of a flag. It would be fragile. Today a negative stored state passes the `mode < 2` check and maps to codes 4 and 105, so a negative value already means something, and reusing one as "unknown" could collide with real data. I also considered always re-reading the state in `onClick`. That would change behaviour when the stored state moves between display and click, for example after the notice is recorded elsewhere. The display stat and the click stats would then disagree. Keeping the value that `shouldShow` saw and reading only when nothing was resolved keeps today's behaviour wherever it was already well defined.

Where the fallback sits in `onClick` matters. `markGuideClicked` is called first today, and I cannot rule out that it touches the notice state. So the fallback read goes before that call, and the handler sees the state as it was when the card was on screen. The existing comment about every button recording a click and closing the host before its own handling stays true, because the mode lookup is not button handling.

The second half of the work makes the rules readable without changing them. I am naming the bare numbers as constants. The modes become 0 and 1, with 2 as the limit at or above which the card never shows. The day interval becomes `24 * 60 * 60 * 1000L`, the same 86,400,000 milliseconds as the old int product. The stat bytes become 1 for display, 5, 6 and 7 for the a38, a39 and a37 clicks, and 3 and 4 for the two sources. The actions become 104 and 105. Because the source byte and the action each derive from `mode` in one place, the a37 and a39 cases no longer repeat the mapping, and the comment that said a39 repeats it goes away.

`shouldShow` becomes a run of early returns in the same order as today's nesting: auto-setup count, message count, mode resolution, the mode limit, the mode-1 interval, then the notice-enabled check and the display stat. The order matters for side effects. `mode` must still be written only once both the auto-setup and message checks pass, and the display stat must still be reported only when the method returns true. Using `mode >= MODE_LIMIT` as the exit is exactly the negation of the old `mode < 2`. The interval check keeps the strict `<`, so a card exactly one day old is shown, as before.

The existing comments mostly survive. The explanation of the auto-setup arithmetic still holds, since `getAutoSetupCount() + 1 < 2` is the exact negation of the old `>= 2`. The comment about modes 0 and 1 and the one about the notice-enabled check and matching stat codes still describe the new lines. The file header needs rewording: it should say that a click with no earlier `shouldShow` reads the stored state itself instead of treating it as mode 0.

Take a stored auto-setup count of 1, no queued messages, notice state 1, a last notice time ten hours ago, and notices enabled. Today the count check gives 2 and passes, the message count is 0, `mode` becomes 1, and the elapsed 36,000,000 ms is below 86,400,000, so the method returns false with no stat. Under the new lines the same values exit at the interval check with false and no stat, and `mode` is 1 as before. With notice state 0 instead, both versions report bytes 1 and 3 and return true.

Now a click on a37 with no earlier `shouldShow` and a stored notice state of 1. Today `mode` is still 0, so the handler reports bytes 7 and 3 and schedules action 104. With the change, the handler first reads the stored state 1, then reports 7 and 4 and schedules 105, matching what the display stat would have said. If `shouldShow` had already read state 0 and the stored state later became 1, both versions report 7 and 3 and schedule 104, because the resolved value is kept.

Other edge cases stay as they are. A stored state of 2 read by `shouldShow` hides the card but leaves `mode` at 2; if something clicks anyway, both versions use codes 4 and 105. A `shouldShow` that exits at the auto-setup or message check leaves the flag unset, so a later click reads the stored state instead of using 0. The a38 case still only reports its stat and schedules nothing. `scheduleNotify` keeps task id 1 and its two boolean flags, and `getPriority`, `attach` and the view inflation are untouched.

A test should pin down the new fallback and the unchanged rules. The fallback: a fresh instance with stored state 1 clicked on a37 or a39 reports source 4 and schedules 105, and on a38 reports 5 and 4 with nothing scheduled. The kept value: after `shouldShow` has read state 0, changing the stored state before the click does not change the reported codes. For `shouldShow`, it should cover count 0 against count 1, queued messages, states 0, 1 and 2, the interval just below and exactly at one day, and notices disabled. It should assert that the display stat appears only on a true result, with source 3 for mode 0 and 4 for mode 1.

@@ -1,8 +1,9 @@
 /*
  * Cover card with three buttons, shown only while no messages are queued and the stored notice
  * state allows it. shouldShow stores the notice state in mode, and onClick later uses that mode to
- * choose stat codes and the action handed to NotifyRunnable, so a click relies on an earlier
- * shouldShow. attach supplies the host and context that inflateView needs.
+ * choose stat codes and the action handed to NotifyRunnable. A click that comes before any
+ * shouldShow reads the stored notice state itself instead of treating it as mode 0. attach
+ * supplies the host and context that inflateView needs.
  */
 package com.pelvinex.core.ui.cover.widget.dialog.guide;
 
@@ -28,7 +29,27 @@
 
 	private CoverHost host;
 	private Context context;
+	/** Notice state with no time limit between showings. */
+	private static final int MODE_FIRST = 0;
+	/** Notice state that waits a full day after the last notice time. */
+	private static final int MODE_REPEAT = 1;
+	/** Notice states at or above this value never show the card. */
+	private static final int MODE_LIMIT = 2;
+
+	private static final long REPEAT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+	private static final byte STAT_SHOW = 1;
+	private static final byte STAT_CLICK_A38 = 5;
+	private static final byte STAT_CLICK_A39 = 6;
+	private static final byte STAT_CLICK_A37 = 7;
+	private static final byte SOURCE_FIRST = 3;
+	private static final byte SOURCE_REPEAT = 4;
+
+	private static final int ACTION_FIRST = 104;
+	private static final int ACTION_REPEAT = 105;
+
 	private int mode;
+	private boolean modeResolved;
 	
 	@Override
 	public View createView() {
@@ -52,38 +73,36 @@
 	public boolean shouldShow() {
 		// Passes only from the first counted auto-setup onward: a stored count of 0 gives 0 + 1 =
 		// 1, which is below 2 and hides the card, while a count of 1 gives 2 and passes.
-		if (LockerSettings.getInstance().getAutoSetupCount() + 1 >= 2) {
+		if (LockerSettings.getInstance().getAutoSetupCount() + 1 < 2) {
+			return false;
+		}
 
-            int count = KMessageManagerWrapper.getInstance().getMessageCount();
-            if (count <= 0) {
-                mode = LockerSettings.getInstance().getNoticeState();
+		if (KMessageManagerWrapper.getInstance().getMessageCount() > 0) {
+			return false;
+		}
 
-                // Modes 0 and 1 may show and 2 or above never do. Mode 0 has no time limit, while
-                // mode 1 waits a full day after the last notice time.
-                if (mode < 2) {
-                    // 上次展示后一天内不再展示
-                    if (mode == 1) {
-                        long time = System.currentTimeMillis() - LockerSettings.getInstance().getLastNoticeTime();
-                        if (time < 24 * 60 * 60 * 1000) {
-                            return false;
-                        }
-                    }
+		refreshMode();
 
-                    // Even when the timing allows it, the card shows only if CoverState reports
-                    // notices enabled. The display stat uses 3 for mode 0 and 4 otherwise,
-                    // matching the codes onClick reports.
-                    if(CoverState.isNoticeEnabled(LockerApplication.getContext())) {
-                        if (mode == 0) {
-                            GuideStatReporter.report((byte) 1, (byte) 3);
-                        } else {
-                            GuideStatReporter.report((byte) 1, (byte) 4);
-                        }
-                        return true;
-                    }
-                }
-            }
+		// Modes 0 and 1 may show and 2 or above never do. Mode 0 has no time limit, while
+		// mode 1 waits a full day after the last notice time.
+		if (mode >= MODE_LIMIT) {
+			return false;
 		}
-		return false;
+
+		// 上次展示后一天内不再展示
+		if (mode == MODE_REPEAT && isWithinRepeatInterval()) {
+			return false;
+		}
+
+		// Even when the timing allows it, the card shows only if CoverState reports
+		// notices enabled. The display stat uses 3 for mode 0 and 4 otherwise,
+		// matching the codes onClick reports.
+		if (!CoverState.isNoticeEnabled(LockerApplication.getContext())) {
+			return false;
+		}
+
+		GuideStatReporter.report(STAT_SHOW, getStatSource());
+		return true;
 	}
 	
 
@@ -100,6 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
+        // The stat codes and the notify action follow the notice state that shouldShow read.
+        // When no shouldShow resolved it, the stored state is read here, before the click is
+        // recorded, instead of falling back to mode 0.
+        ensureMode();
+
         // Every button records a guide click and closes the host before its own handling,
         // including a38, which only reports a stat.
         LockerSettings.getInstance().markGuideClicked();
@@ -107,23 +131,45 @@
 		
 		switch(v.getId()) {
 		case R.id.a37:
-            // Any mode other than 0 maps to action 105 and mode 0 maps to 104. The a39 case
-            // repeats this mapping.
-            int action = mode != 0 ? 105 : 104;
-            GuideStatReporter.report((byte) 7, mode != 0 ? (byte) 4 : (byte) 3);
-            scheduleNotify(action);
+            GuideStatReporter.report(STAT_CLICK_A37, getStatSource());
+            scheduleNotify(getNotifyAction());
             break;
 		case R.id.a38:
-            GuideStatReporter.report((byte) 5, mode != 0 ? (byte) 4 : (byte) 3);
+            GuideStatReporter.report(STAT_CLICK_A38, getStatSource());
             break;
 		case R.id.a39:
-            action = mode != 0 ? 105 : 104;
-            GuideStatReporter.report((byte) 6, mode != 0 ? (byte) 4 : (byte) 3);
-            scheduleNotify(action);
+            GuideStatReporter.report(STAT_CLICK_A39, getStatSource());
+            scheduleNotify(getNotifyAction());
             break;
 		}
 	}
 	
+	private void refreshMode() {
+		mode = LockerSettings.getInstance().getNoticeState();
+		modeResolved = true;
+	}
+
+	private void ensureMode() {
+		if (!modeResolved) {
+			refreshMode();
+		}
+	}
+
+	private boolean isWithinRepeatInterval() {
+		long time = System.currentTimeMillis() - LockerSettings.getInstance().getLastNoticeTime();
+		return time < REPEAT_INTERVAL_MS;
+	}
+
+	// Mode 0 maps to source 3 and any other mode to 4, for the display stat and every click.
+	private byte getStatSource() {
+		return mode == MODE_FIRST ? SOURCE_FIRST : SOURCE_REPEAT;
+	}
+
+	// Mode 0 maps to action 104 and any other mode to 105, for both a37 and a39.
+	private int getNotifyAction() {
+		return mode == MODE_FIRST ? ACTION_FIRST : ACTION_REPEAT;
+	}
+
 	private void scheduleNotify(int action) {
 		// Uses task id 1 with the same two boolean flags that AutoWallpaperGuide passes when it
 		// schedules.
